Offline PIN verification expects the plain PIN with a leading length byte followed by the PIN value. Every caller has to build that length-prefixed array by hand, and a wrong or missing length byte is easy to get wrong and only fails later in the PIN device. Callers should be able to pass just the PIN value and have the length prefix built consistently for them.

The interface's `verifyOfflinePIN(Key encKey, String pan, byte[] plainPIN, RSAKey rsaKey, byte[] randomData)` documents a specific layout for `plainPIN`: the first byte is the PIN length and the remaining bytes are the PIN value. Nothing in the interface helps produce that layout. Every caller has to allocate an array one byte longer, write the length, and copy the value behind it. A caller who passes only the value, or forgets to update the length after trimming the PIN, gets a malformed request. That mistake probably only shows up as a failed verification, not as a clear argument error.

The approach I want is a convenience method on the interface itself, implemented as a Java 8 default method. It takes the PIN value without the prefix, builds the prefixed array, and delegates to the existing `verifyOfflinePIN`. A default method keeps every existing implementation compiling without change, and the encoding lives in exactly one place. I am not overloading `verifyOfflinePIN` with the same parameter types. That overload would collide with the existing signature (Key, String, byte[], RSAKey, byte[]), and even with different types the two would be easy to confuse, since one array carries a prefix and the other does not. A distinct name, `verifyOfflinePINValue`, makes the difference obvious at the call site. I also reject putting a length-prefix helper in some utility class. The layout is a contract of this interface, so the helper belongs next to it.

On edge cases, the length has to fit in one byte, so values longer than 255 bytes are rejected. An empty value makes no sense as a PIN, and a null value would otherwise fail with a NullPointerException at the first read of its length. Both are rejected as well. I throw `IllegalArgumentException` because it is in the standard library and clearly describes a bad argument. A length of 255 is cast to `(byte) 0xFF`. As an unsigned length byte that is still 255, which is what the documented layout needs. The PIN bytes are copied as given, without reinterpreting their encoding, because the existing javadoc only says "the PIN value" and I do not want to guess more.

I also want the existing `plainPIN` parameter description to point at the new method, so readers of the raw method find the convenient one. Existing callers of `verifyOfflinePIN` see no change in behaviour.

For example, with a PIN value of {0x31, 0x32, 0x33, 0x34}, today a caller passing that array directly to `verifyOfflinePIN` sends a length byte of 0x31 and a three-byte value, which is wrong. Through the new method, the array passed on is {0x04, 0x31, 0x32, 0x33, 0x34}. An empty array now throws `IllegalArgumentException` before any device call. A test should pin down the exact prefixed array handed to `verifyOfflinePIN` (using a stub implementation), the 255-byte boundary being accepted, and 256 bytes, empty and null being rejected.

@@ -86,6 +86,7 @@
      * @param encKey 	The PIN encryption key.
      * @param pan 	The payment account number.
      * @param plainPIN  The plain PIN data. The first byte indicates the length of the PIN. The remaining bytes represent the PIN value.
+     *                  See {@link #verifyOfflinePINValue(Key, String, byte[], RSAKey, byte[])} to pass the PIN value without the length byte.
      * @param rsaKey   The RSA key.
      * @param randomData	The random data.
      *
@@ -95,5 +96,33 @@
      */
     byte[] verifyOfflinePIN(Key encKey, String pan, byte[] plainPIN, RSAKey rsaKey, byte[] randomData) throws NSDKException;
 
+    /**
+     * Verify offline a plain PIN given without its length prefix.
+     * <p>
+     * This is a convenience for {@link #verifyOfflinePIN(Key, String, byte[], RSAKey, byte[])}:
+     * the length byte is prepended to <code>pinValue</code> and the result is passed on as the
+     * plain PIN data, so callers need not build the length-prefixed layout by hand.
+     *
+     * @param encKey 	The PIN encryption key.
+     * @param pan 	The payment account number.
+     * @param pinValue  The PIN value only, without the leading length byte. Must hold 1 to 255 bytes.
+     * @param rsaKey   The RSA key.
+     * @param randomData	The random data.
+     *
+     * @return Returns encrypted challenge data.
+     *
+     * @throws IllegalArgumentException if <code>pinValue</code> is null, empty or longer than 255 bytes.
+     * @throws NSDKException if the verification failed.
+     */
+    default byte[] verifyOfflinePINValue(Key encKey, String pan, byte[] pinValue, RSAKey rsaKey, byte[] randomData) throws NSDKException {
+        if (pinValue == null || pinValue.length == 0 || pinValue.length > 0xFF) {
+            throw new IllegalArgumentException("PIN value must hold 1 to 255 bytes");
+        }
+        byte[] plainPIN = new byte[pinValue.length + 1];
+        plainPIN[0] = (byte) pinValue.length;
+        System.arraycopy(pinValue, 0, plainPIN, 1, pinValue.length);
+        return verifyOfflinePIN(encKey, pan, plainPIN, rsaKey, randomData);
+    }
+
 
 }
